The message-settings menu only reacts to clicks when each item's display name matches a hard-coded label exactly, colour codes and all. Any restyling of the menu items, such as a new colour or dropping the bold on the Back button, silently stops those entries from doing anything. No error appears, and the button just goes dead. Clicks should be routed by the text the player actually reads, so the menu's look can change without breaking the editor. The menu title check and the key each entry opens must stay as they are.

The handler ignores non-player clickers. It compares the view title against a fixed colour-coded string, cancels the click and walks three guards until it knows the clicked item has a display name. That name then feeds straight into a switch. Every case label carries the full colour-code prefix, such as "§f§l» §eInventory name §f§l» §eCreate password" or "§b§lBack". The comment above the switch warns that labels must match in full, colour codes included.

That coupling is the weakness. The colours and formatting are presentation. The part that identifies an entry is the wording: the category before the second » and the entry name after it. If the menu items are ever restyled, say a different accent colour, or Back losing its bold or turning red, the switch no longer matches. The click is still cancelled, so the player gets no editor, no message and no hint. The routing should follow the visible text.

My plan is to strip the colour codes from the display name once, before the switch, and to rewrite every case label as its plain text. Bukkit already offers ChatColor.stripColor for this. It sits in the same API the file uses for Player, Listener and InventoryClickEvent, so the only new dependency is an import of org.bukkit.ChatColor. The stripped name goes into a local label, and the switch runs on that.

I considered keeping the coloured labels and adding a plain fallback, or normalising only some prefixes. Both keep two spellings of each entry in sync, which is exactly the maintenance burden I want to remove. One normalised form, with every case written in that form, is simpler and harder to get wrong.

Stripping colours from the menu title was also an option, but I am leaving the title comparison exact. The title decides whether this listener claims the inventory at all and cancels every click in it. A loose title match could make the listener claim other containers whose plain name happens to read the same. The existing comment about repeating title changes stays accurate, so I leave that region untouched. Only item labels become colour-insensitive.

Take one example. An item named "§f§l» §eItem §f§l» §eSecurity question one" matches its case today and opens the input GUI for SecurityQuestions.Item.One with the flag true. After the change, stripColor turns that name into "» Item » Security question one". That matches the new case, and the same key opens with the same true flag. The four Item entries keep true, and every inventory-name, message and question-text entry keeps false. The key strings and flags themselves do not change.

A second example shows the gain. Suppose Back is restyled to "§c§lBack". Today nothing matches, so the click is cancelled and nothing opens. After the change the stripped label is "Back", which matches, and openSettingsGui runs for the player. Likewise a label restyled to "§7» §6Message §7» §6Login success" strips to "» Message » Login success" and opens Messages.SuccessfulLogin.

Some edge cases follow from how stripping works. stripColor removes a section sign followed by a colour or format character, so the » separators and the wording stay untouched. The stripped labels also stay distinct from one another. "» Message » Login success" and "» Message » Login success heading" remain different strings, and so do the Security question and Item entries. The null case is already covered, because stripColor only sees a name after hasDisplayName has returned true.

One behavioural widening is worth stating. Because the click handling covers the whole view, an item in the player's own inventory whose plain name reads exactly like a menu label would now route the same way the menu button does. Such a name would typically be set at an anvil, without colour codes. Today it would not match, because it lacks the colour prefix. The player is already in this menu and can click the real entry, so the outcome is identical to using the button.

Several comments need mending so they stay true. The file header says the clicked item's display name picks the key, and it should now say the colour codes are stripped first. The comment above the switch says labels must match colour codes included, which becomes false. It should say the plain text must match in full while the colours are ignored. The Back comment says it is the only label styled differently. Styling no longer matters for matching, so it should instead note that Back has no category prefix. The grouping comments for inventory names, messages, question texts and items stay valid as written.

Nothing outside the listener needs to change. Main registers the listener with this plugin instance, the constructor is untouched, and onEditMessages keeps its name and signature. The GUI manager probably builds these items with the current coloured names. Those names keep working because they strip to the new labels. If the manager later changes only the colours, routing survives. If it changes the wording, this switch still has to follow, as it does today.

A test should pin four things. Every current coloured label must open the same key with the same flag as before. A recoloured variant of a label, such as Back with a different colour code, must route identically. An unknown plain name must still do nothing beyond the cancel. The title comparison must stay strict, so a view whose title differs only in colour codes is still ignored and its clicks are not cancelled.

@@ -1,15 +1,16 @@
 /*
  * Routes clicks in the message-settings menu to an editor for one config key. A click is handled
  * only when the view title equals a fixed colour-coded string, and the whole click is then
- * cancelled. The clicked item's display name picks the key, which is passed with a flag to the GUI
- * manager's message input GUI. The flag is true only for the four security-question Item entries
- * and false for inventory titles, messages and question texts. Back returns to the main settings
- * GUI, and any other name does nothing.
+ * cancelled. The clicked item's display name, with its colour codes stripped, picks the key,
+ * which is passed with a flag to the GUI manager's message input GUI. The flag is true only for
+ * the four security-question Item entries and false for inventory titles, messages and question
+ * texts. Back returns to the main settings GUI, and any other name does nothing.
  */
 package me.peldatia.saveauthy.listeners;
 
 import me.peldatia.saveauthy.Main;
 
+import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -41,56 +42,59 @@
                 if (e.getCurrentItem() != null) {
                     if (e.getCurrentItem().hasItemMeta()) {
                         if (e.getCurrentItem().getItemMeta().hasDisplayName()) {
-                            // Labels must match in full, colour codes included. The text before
-                            // the second » groups entries into inventory names, messages, question
-                            // texts and item names, and the text after it names the entry.
-                            switch (e.getCurrentItem().getItemMeta().getDisplayName()) {
+                            // Colour codes are stripped first, so only the visible text has to
+                            // match in full and the menu items can be restyled freely. The text
+                            // before the second » groups entries into inventory names, messages,
+                            // question texts and item names, and the text after it names the entry.
+                            String label = ChatColor.stripColor(
+                                    e.getCurrentItem().getItemMeta().getDisplayName());
+                            switch (label) {
                                 // The eight InventoryNames keys cover the create, create-new,
                                 // confirm, confirm-new, login, settings, question and new-question
                                 // menu titles, and each one is opened with the flag false.
-                                case "§f§l» §eInventory name §f§l» §eCreate password" -> {
+                                case "» Inventory name » Create password" -> {
                                     plugin.getGuiManager().openMessageSettingsInputGui(p,
                                             "InventoryNames.CreatePassword",
                                             false);
                                 }
 
-                                case "§f§l» §eInventory name §f§l» §eCreate new password" -> {
+                                case "» Inventory name » Create new password" -> {
                                     plugin.getGuiManager().openMessageSettingsInputGui(p,
                                             "InventoryNames.CreateNewPassword",
                                             false);
                                 }
 
-                                case "§f§l» §eInventory name §f§l» §eConfirm password" -> {
+                                case "» Inventory name » Confirm password" -> {
                                     plugin.getGuiManager().openMessageSettingsInputGui(p,
                                             "InventoryNames.ConfirmPassword",
                                             false);
                                 }
 
-                                case "§f§l» §eInventory name §f§l» §eConfirm new password" -> {
+                                case "» Inventory name » Confirm new password" -> {
                                     plugin.getGuiManager().openMessageSettingsInputGui(p,
                                             "InventoryNames.ConfirmNewPassword",
                                             false);
                                 }
 
-                                case "§f§l» §eInventory name §f§l» §eLogin" -> {
+                                case "» Inventory name » Login" -> {
                                     plugin.getGuiManager().openMessageSettingsInputGui(p, "InventoryNames.Login",
                                             false);
                                 }
 
-                                case "§f§l» §eInventory name §f§l» §eSettings" -> {
+                                case "» Inventory name » Settings" -> {
                                     plugin.getGuiManager().openMessageSettingsInputGui(p, "InventoryNames.Settings",
                                             false);
                                 }
 
                                 // The two question-selection menus use separate keys, so the
                                 // first-time title and the new-question title can differ.
-                                case "§f§l» §eInventory name §f§l» §eSelect security question" -> {
+                                case "» Inventory name » Select security question" -> {
                                     plugin.getGuiManager().openMessageSettingsInputGui(p,
                                             "InventoryNames.SecurityQuestion",
                                             false);
                                 }
 
-                                case "§f§l» §eInventory name §f§l» §eSelect new security question" -> {
+                                case "» Inventory name » Select new security question" -> {
                                     plugin.getGuiManager().openMessageSettingsInputGui(p,
                                             "InventoryNames.NewSecurityQuestion",
                                             false);
@@ -99,13 +103,13 @@
                                 // Messages keys hold chat texts, and the label differs from the
                                 // key: for example, Creation success edits
                                 // SuccessfulPasswordCreation.
-                                case "§f§l» §eMessage §f§l» §eCreation success" -> {
+                                case "» Message » Creation success" -> {
                                     plugin.getGuiManager().openMessageSettingsInputGui(p,
                                             "Messages.SuccessfulPasswordCreation",
                                             false);
                                 }
 
-                                case "§f§l» §eMessage §f§l» §eLogin success" -> {
+                                case "» Message » Login success" -> {
                                     plugin.getGuiManager().openMessageSettingsInputGui(p,
                                             "Messages.SuccessfulLogin",
                                             false);
@@ -113,13 +117,13 @@
 
                                 // Login success heading has its own key alongside Login success,
                                 // so the two are edited separately.
-                                case "§f§l» §eMessage §f§l» §eLogin success heading" -> {
+                                case "» Message » Login success heading" -> {
                                     plugin.getGuiManager().openMessageSettingsInputGui(p,
                                             "Messages.SuccessfulLoginHeading",
                                             false);
                                 }
 
-                                case "§f§l» §eMessage §f§l» §eRecover success" -> {
+                                case "» Message » Recover success" -> {
                                     plugin.getGuiManager().openMessageSettingsInputGui(p,
                                             "Messages.SuccessfulPasswordRecovery",
                                             false);
@@ -127,7 +131,7 @@
 
                                 // The kick text for a failed security answer sits under Messages
                                 // with the success texts, even though the label calls it a fail.
-                                case "§f§l» §eMessage §f§l» §eSecurity answer fail" -> {
+                                case "» Message » Security answer fail" -> {
                                     plugin.getGuiManager().openMessageSettingsInputGui(p,
                                             "Messages.KickFailedSecurityQuestion",
                                             false);
@@ -136,25 +140,25 @@
                                 // The four question texts live under SecurityQuestions.One to Four
                                 // with the flag false, while their item entries below sit one
                                 // level deeper under SecurityQuestions.Item.
-                                case "§f§l» §eSecurity question §f§l» §eOne" -> {
+                                case "» Security question » One" -> {
                                     plugin.getGuiManager().openMessageSettingsInputGui(p,
                                             "SecurityQuestions.One",
                                             false);
                                 }
 
-                                case "§f§l» §eSecurity question §f§l» §eTwo" -> {
+                                case "» Security question » Two" -> {
                                     plugin.getGuiManager().openMessageSettingsInputGui(p,
                                             "SecurityQuestions.Two",
                                             false);
                                 }
 
-                                case "§f§l» §eSecurity question §f§l» §eThree" -> {
+                                case "» Security question » Three" -> {
                                     plugin.getGuiManager().openMessageSettingsInputGui(p,
                                             "SecurityQuestions.Three",
                                             false);
                                 }
 
-                                case "§f§l» §eSecurity question §f§l» §eFour" -> {
+                                case "» Security question » Four" -> {
                                     plugin.getGuiManager().openMessageSettingsInputGui(p,
                                             "SecurityQuestions.Four",
                                             false);
@@ -162,33 +166,33 @@
 
                                 // Only these four Item entries pass true as the last argument;
                                 // every other edit in this menu passes false.
-                                case "§f§l» §eItem §f§l» §eSecurity question one" -> {
+                                case "» Item » Security question one" -> {
                                     plugin.getGuiManager().openMessageSettingsInputGui(p,
                                             "SecurityQuestions.Item.One",
                                             true);
                                 }
 
-                                case "§f§l» §eItem §f§l» §eSecurity question two" -> {
+                                case "» Item » Security question two" -> {
                                     plugin.getGuiManager().openMessageSettingsInputGui(p,
                                             "SecurityQuestions.Item.Two",
                                             true);
                                 }
 
-                                case "§f§l» §eItem §f§l» §eSecurity question three" -> {
+                                case "» Item » Security question three" -> {
                                     plugin.getGuiManager().openMessageSettingsInputGui(p,
                                             "SecurityQuestions.Item.Three",
                                             true);
                                 }
 
-                                case "§f§l» §eItem §f§l» §eSecurity question four" -> {
+                                case "» Item » Security question four" -> {
                                     plugin.getGuiManager().openMessageSettingsInputGui(p,
                                             "SecurityQuestions.Item.Four",
                                             true);
                                 }
 
-                                // Back is the only label styled differently from the others, and
-                                // it opens the settings GUI instead of an input GUI.
-                                case "§b§lBack" -> {
+                                // Back is the only label without a category prefix, and it opens
+                                // the settings GUI instead of an input GUI.
+                                case "Back" -> {
                                     plugin.getGuiManager().openSettingsGui(p);
                                 }
                             }
